When the action dialog layout lacks more than one of the views the binding needs, binding it fails on the first absent view only. The error names that one id, so whoever is fixing the layout corrects it, rebuilds, and hits the next missing view, one round per view. Binding should instead check the whole layout and fail once, naming every missing view in the binding's usual order. When exactly one view is missing, the message must stay word for word what it is today. The exception type must not change, and a complete layout must bind as it does now.

Today `bind` runs four lookups in a fixed order: `txtTitle`, `txtContent`, `btnDelete`, `btnCancel`. Each is a call to `ViewBindings.findChildViewById` followed by a null check. The first null ends the method with `missingId`, which turns that one int id into its package:type/entry resource name and wraps it in a `NullPointerException` that reads "Missing required view with ID: " plus that name. The comment above the lookups says so directly: the first missing one throws, and the message names only that id. The later lookups never run.

That is the weakness. Suppose the dialog's layout loses both buttons, for instance when someone renames them or moves them into an included layout under other ids. The first `bind` reports only `btnDelete`. Once that is fixed, the next run reports `btnCancel`. The binding exists to check the layout against what the code expects, and it stops checking halfway. The information is cheap to get, since each remaining lookup is only a child traversal under the root.

Take a layout with the title and content but neither button. Under the present code the result is a `NullPointerException` reading "Missing required view with ID: <package>:id/btnDelete", and `btnCancel` is never looked for. Under the new code all four lookups run and both misses are collected in field order. The exception reads "Missing required views with IDs: <package>:id/btnDelete, <package>:id/btnCancel". With only `txtContent` missing, both versions give "Missing required view with ID: <package>:id/txtContent", identical down to the character.

That second example is a firm requirement. Anything that matches on the message today must keep working when one view is missing, so one absence keeps the singular wording exactly. Only several absences get the plural form, with names joined by ", " in the order the lookups run. The exception type also stays `NullPointerException`. Switching to `IllegalStateException` might be more accurate, but a caller catching the current type would break, and the task asks for a fuller message, not a different failure.

For the structure, I replace the repeated lookup-then-throw pairs with a small generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` with the same root and id, records the id in a list when the result is null, and returns the result either way. `findChildViewById` is already generic in its view type, so the helper declares `<T extends View>` and the four call sites keep their `TextView` and `AppCompatButton` locals without casts. After the four calls, `bind` checks whether the list is empty. If it isn't, `bind` throws once. If it is, it reaches the constructor exactly as before. That keeps what the private constructor's comment promises: no binding exists with an unchecked field, because any null local means the list is non-empty and the method throws before `new ActionDialogBinding(...)`.

The message helper changes from taking one id to taking the list, and I rename it `missingViews`; a method named `missingIds` would not clash with the local list anyway, since Java keeps method and variable names apart. It is private, so nothing outside depends on the old name. It still calls `rootView.getResources().getResourceName` once per id. An id with no resource name therefore still throws `Resources.NotFoundException` from inside the helper, as it does now, and I don't paper over that. The plural branch builds the joined names with a `StringBuilder` and uses `concat` for the prefix, as the existing code does.

I considered a different design: keep the early-throw shape and only catch and re-collect. That doesn't make sense, since nothing after the first throw can run. I also considered a loop over an array of the four ids. But the four results have different static types and must land in typed locals for the constructor, so a loop would need casts or an array of `View` followed by downcasts. That is worse than four explicit calls to a typed helper, which still read in field order.

Some things stay deliberately untouched. The root is still cast to `ConstraintLayout` only on the success path, so a wrong root type with every child present still ends in the same `ClassCastException` as before. If children are missing as well, the missing-views exception now wins, just as the first-missing exception won before. `inflate` stays as it is. Its attach handling and the comment about a null parent are unrelated to this.

The comments need mending where this makes them false. The file header says `bind` throws if "one is absent", and the comment inside `bind` says the message names only the first id. Both must now say that all absent ids are named together. The class Javadoc gains one sentence saying that several missing views are reported in a single exception. Two imports come in, `java.util.ArrayList` and `java.util.List`, placed after the app imports as their own group.

For callers the visible behaviour is the same whenever the layout is complete. The dialog inflates its layout through `inflate`, and several tests pull the binding off a shown dialog with `bind(...requireView())` and click `btnDelete`. All of those bind a real, complete layout, so they get the same four non-null fields as today. The only difference a caller can see is the message text when two or more views are absent.

A test should pin down three cases. The first is a root holding all four ids: `bind` returns a binding whose fields are the exact child instances. The second is a root missing only `txtContent`: the `NullPointerException` message equals the current singular text. The third is a root missing `btnDelete` and `btnCancel`: the message starts with "Missing required views with IDs: " and lists `btnDelete` before `btnCancel`, separated by ", ". A fourth case with every child missing would confirm that all four names appear in field order, which shows the lookups no longer stop early.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the action dialog's title, content text and two buttons. inflate builds
- * the layout detached, adds it to the parent if asked, and passes it to bind. bind finds every
- * child and throws before the constructor runs if one is absent, so each field of a built binding
- * is non-null.
+ * the layout detached, adds it to the parent if asked, and passes it to bind. bind looks up every
+ * child and throws before the constructor runs if any is absent, naming all absent ids at once, so
+ * each field of a built binding is non-null.
  */
 package app.ui.binding;
 
@@ -21,8 +21,12 @@
 import app.res.LayoutIds;
 import app.res.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the action dialog: a title, a content text and the action and cancel buttons.
+ * A layout that lacks several of them is reported in one exception that lists each missing id.
  */
 public final class ActionDialogBinding implements ViewBinding {
 
@@ -72,31 +76,44 @@
 
     @NonNull
     public static ActionDialogBinding bind(@NonNull View rootView) {
-        // Children are looked up in field order below the root. The first one missing throws, and
-        // the message names only that id.
-        final TextView txtTitle = ViewBindings.findChildViewById(rootView, ViewIds.txtTitle);
-        if (txtTitle == null) {
-            throw missingId(rootView, ViewIds.txtTitle);
-        }
-        final TextView txtContent = ViewBindings.findChildViewById(rootView, ViewIds.txtContent);
-        if (txtContent == null) {
-            throw missingId(rootView, ViewIds.txtContent);
-        }
-        final AppCompatButton btnDelete = ViewBindings.findChildViewById(rootView, ViewIds.btnDelete);
-        if (btnDelete == null) {
-            throw missingId(rootView, ViewIds.btnDelete);
-        }
-        final AppCompatButton btnCancel = ViewBindings.findChildViewById(rootView, ViewIds.btnCancel);
-        if (btnCancel == null) {
-            throw missingId(rootView, ViewIds.btnCancel);
+        // Children are looked up in field order below the root. Every lookup runs before anything
+        // throws, so one exception names all missing ids, in that same order.
+        final List<Integer> missingIds = new ArrayList<>();
+        final TextView txtTitle = findRequired(rootView, ViewIds.txtTitle, missingIds);
+        final TextView txtContent = findRequired(rootView, ViewIds.txtContent, missingIds);
+        final AppCompatButton btnDelete = findRequired(rootView, ViewIds.btnDelete, missingIds);
+        final AppCompatButton btnCancel = findRequired(rootView, ViewIds.btnCancel, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
         return new ActionDialogBinding((ConstraintLayout) rootView, txtTitle, txtContent, btnDelete, btnCancel);
     }
 
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int viewId, @NonNull List<Integer> missingIds) {
+        // Records the id instead of throwing, so bind can report every absent child together.
+        final T view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            missingIds.add(viewId);
+        }
+        return view;
+    }
+
     @NonNull
-    private static NullPointerException missingId(@NonNull View rootView, int viewId) {
-        // Turns the int id into its package:type/entry resource name for the message.
-        final String missingViewName = rootView.getResources().getResourceName(viewId);
-        return new NullPointerException("Missing required view with ID: ".concat(missingViewName));
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> viewIds) {
+        // Turns each int id into its package:type/entry resource name for the message. A single
+        // absence keeps the singular wording; several are joined with ", " in field order.
+        if (viewIds.size() == 1) {
+            final String missingViewName = rootView.getResources().getResourceName(viewIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingViewName));
+        }
+        final StringBuilder missingViewNames = new StringBuilder();
+        for (int viewId : viewIds) {
+            if (missingViewNames.length() > 0) {
+                missingViewNames.append(", ");
+            }
+            missingViewNames.append(rootView.getResources().getResourceName(viewId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(missingViewNames.toString()));
     }
 }
